Fragments built on this base already have a network callback registered for them, yet a screen has no way to learn from it that the connection came back or went away. A list or video screen that wants to reload or show an offline state must set up its own listener. Let a subclass react when the device gains its first network or loses its last one, on the main thread so that it can touch its views, and never after the listener has been released. Switching between overlapping networks should stay silent. Screens that don't care must behave as they do today.

registerNetworkListener releases any earlier callback, then creates a plain NetworkStateCallback. That object is constructed with no arguments, so it is given no reference to the fragment. Whatever it does with the events, nothing here passes them back to the screen that caused the registration. The base therefore pays for a per-fragment registration without the fragment getting anything it can act on. CollectionListFragment and the video detail screens extend this base, and they are the sort of screen that would want to retry or show an offline state.

The smallest useful surface is an empty protected method, onConnectivityChanged(boolean connected), which a subclass overrides when it cares. The feeding side is a private inner class, FragmentNetworkCallback, that extends NetworkStateCallback and is created in place of the plain one. Both overrides call super first, so whatever NetworkStateCallback does on onAvailable and onLost still happens. I prefer this to changing NetworkStateCallback itself, which other code may construct, and to registering a second callback per fragment, which would need its own release path. It does assume that NetworkStateCallback and those two methods are not final, which is probably so but has to be checked by compiling.

Forwarding the raw events would be misleading. The platform reports each matching network separately, so a phone with Wi-Fi and mobile data can receive onLost for Wi-Fi while it is still online. The callback therefore keeps a set of the networks currently available and compares whether it was empty before and after each event. Only a move between empty and non-empty reaches the fragment. Network implements equality by its identity, so the object passed to onLost removes the one that onAvailable added.

Take Wi-Fi available, mobile available, Wi-Fi lost, mobile lost. Under the present lines the plain callback receives all four events and the fragment hears of none. Under the new ones the set goes through sizes 1, 2, 1 and 0, and the fragment gets exactly two calls: true after the first event and false after the fourth. If Wi-Fi drops before mobile comes up, the sizes are 1, 0 and 1, and the fragment gets true, false, true. That is right, because there really is a moment with no network.

Threading matters because callbacks registered without a handler arrive on a platform thread, not on the main one, and a subclass will almost certainly touch views. Each event is posted to a Handler on the main looper, and both the set and the comparison are handled there. That keeps events in order and leaves the set confined to one thread, so no locking is needed. Posting only the final call would have left the set on the platform thread and made the release check below racy.

Posting opens a gap: an event may already be queued when the listener is released. Before touching its set, the callback checks that it is still the one held in registeredNetworkCallback. Release sets that field to null, and a repeated registration ends with a different object there, so a stale event is dropped in both cases. The check also covers an event that fires during registration itself: if registration runs on the main thread, as a content-ready step normally does, the posted work runs only after that method has finished.

Two limits belong in the method's comment. A device that is offline at registration produces no event, so the first call can only ever be true, and a screen that must know its starting state has to ask separately. Below API 21 nothing is registered, so the method is never called there. Registering again starts with an empty set, so a connected device reports true once more, which suits a screen whose content has just been rebuilt.

A test should drive the callback with two networks and pin the true-then-false sequence, with silence when only one of them goes. It should also release the listener while an event is still queued and assert that the method is not called, and confirm that it runs on the main looper. A fragment that does not override the method gets an empty body, so existing screens see no difference.

@@ -7,13 +7,19 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.listener.ActivityHost;
 import app.util.NetworkStateCallback;
 
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseFragment extends cn.fenberel.library.base.fragment.BaseFragment {
 
@@ -51,7 +57,7 @@
     public void registerNetworkListener() {
         // Releasing first means repeated calls leave at most one callback registered.
         releaseNetworkListener();
-        NetworkStateCallback networkCallback = new NetworkStateCallback();
+        NetworkStateCallback networkCallback = new FragmentNetworkCallback();
         // registerNetworkCallback exists from API 21 on; below that nothing is registered and both
         // fields stay null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,4 +84,56 @@
         networkManager = null;
         registeredNetworkCallback = null;
     }
+
+    /**
+     * Called on the main thread when the device gets its first network (true) or loses its last
+     * one (false). Nothing is reported while the device is offline from the start, nor below API 21.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    private class FragmentNetworkCallback extends NetworkStateCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread.
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            postNetworkChange(network, true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            postNetworkChange(network, false);
+        }
+
+        private void postNetworkChange(final Network network, final boolean available) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNetworkChange(network, available);
+                }
+            });
+        }
+
+        private void applyNetworkChange(Network network, boolean available) {
+            // An event may still be queued when this callback is released or replaced.
+            if (registeredNetworkCallback != this) {
+                return;
+            }
+            boolean wasConnected = !availableNetworks.isEmpty();
+            if (available) {
+                availableNetworks.add(network);
+            } else {
+                availableNetworks.remove(network);
+            }
+            boolean connected = !availableNetworks.isEmpty();
+            if (connected != wasConnected) {
+                BaseFragment.this.onConnectivityChanged(connected);
+            }
+        }
+    }
 }
